The doctor evaluation screen only lists single evaluations. Someone who wants to know how a doctor does overall has to scroll and estimate, and critical or favourable remarks are hard to find in a long list. The top of the list should say how many evaluations there are and give the average for service attitude and for technical level, or say plainly that there are none yet. From there the reader should also be able to switch the rows between the order the server sent, lowest rated first and highest rated first. The server's order stays the default, and a chosen order survives a reload.

When a response arrives, the success callback assigns res.getList() straight to list, sets the visibility of the evaluate button from canEval and attaches the adapter. Nothing in that path looks at the evaluations as a group. Each row sets two star widgets, 服务态度 and 诊疗技术, from getServiceAttitude and getTechLevel, so the numbers needed for an overview are already on the device and are simply never added up. The order is whatever the server sent, because the assigned list goes to the rows untouched.

The need has two halves that belong together. A reader wants the overall picture first, meaning the count and the two averages, and then wants to get from a poor average to the evaluations behind it. An average without a way to reach the low ratings raises a question the screen cannot answer, and an order control without the averages gives no reason to use it. I treat them as one feature and put both at the top of the list.

For the place I choose a ListView header. The layout in survey_dept_list is also probably used by a department screen, judging by its name, so adding views there could touch more than this activity. A header is built in code, belongs to this list alone and scrolls away with the rows. The other candidate is an extra row type inside ListAdapter, but then every position in the adapter would be off by one from the list field, and getCount and getItem would need special cases. With a header the adapter's positions still match list exactly.

The header does have one visible effect on code that looks at the ListView itself: its positions move down by one, and getAdapter on it returns the platform's wrapper instead of our ListAdapter. The adapter field keeps its own positions. The test that builds this activity with doctorCode DR111 and deptGuaCode D11 passes only extras, and those are read as before. If it also looks at child positions of the ListView, that part has to be checked against the header.

Timing matters here. Older platforms refuse addHeaderView once an adapter is attached, so the header has to go in while processLogic sets up the screen, next to the creation of the adapter. The attach itself only happens in the success callback, so the header does not appear before the first response. That is what I want, because a summary saying there are no evaluations while the request is still running would be wrong.

Ordering must not destroy the server's order, since the reader can come back to it. I therefore keep the response's list in its own field, received, and derive list from it. In the default order list is the very object the response returned, exactly as today. In the other two orders list is a sorted copy. Sorting the response's list in place would be shorter, but after one tap the default order would be gone until the next request.

The score types need some care. The visible use is only that both getters feed setScore, and I do not want to depend on whether they return a number or a string. Passing the value through String.valueOf and Float.parseFloat works for either. A value that is missing, not a number or negative becomes NO_SCORE, and the rest of the code treats that as unrated. Without that step, one odd value from the server would throw inside the success callback and cost the reader the whole list.

Unrated scores must not count as zero. If two evaluations give 4 and 5 for service attitude and a third has nothing usable there, the average has to be 4.5 and not 3.0. So each average divides by the number of usable scores for that aspect, while the count at the start still covers all three evaluations. If no evaluation has a usable score for an aspect, the header shows a dash for it, since any number there would be invented. A genuine 0 is a number and does count.

For ordering, an evaluation needs a single value. I use the mean of its two scores, or the one score that is usable when the other is not. Evaluations with neither go to the end in both directions, because someone looking for the lowest ratings should not first meet rows that say nothing about rating. That is why the comparison deals with unrated items before it looks at the direction; simply reversing one comparator would bring them to the front in one of the two orders. Collections.sort is stable, so equal ratings keep the server's order among themselves.

Take a response with three evaluations, A with service 5 and technical 4, B with 3 and 2, C with 4 and 3. Under the present lines the reader sees A, B, C with their names, times, texts and stars, and no overview. Under the new lines the header reads 共3条评价, then 服务态度 4.0 and 诊疗技术 3.0. The rows are still A, B, C at first. The means are 4.5, 2.5 and 3.5, so one tap on the order text gives B, C, A, a second gives A, C, B, and a third returns to A, B, C.

The second case is a doctor nobody has evaluated. Today a successful response with an empty list, or with none at all, gives zero rows, which looks the same as a request that has not finished. With the header the reader sees 暂无评价 once the response is in. The order text is hidden for fewer than two evaluations, since there is nothing to reorder. A missing list has to be handled in both the summary and the ordering, because the adapter already accepts null there and a response without a list should stay harmless.

Reloading must respect the choice. When the callback runs again after the first response, it runs the same ordering step on the fresh list, so a reader who chose lowest first still has lowest first afterwards, with averages that include the latest answer. The existing setAdapter call remains, so a reload still attaches the adapter again. A tap on the order text only needs notifyDataSetChanged, as the adapter reads the replaced list field on its own. I keep the choice in memory only, so a newly created activity starts in the server's order.

The two aspect names now appear both in the header and in the rows, so I move them into constants that both use. If the wording ever changes, the average and the stars beneath it cannot then drift apart. The rows keep the same texts and the same assignment, star1 for service attitude and star2 for technical level. The class comment also needs a correction, because it says that a response alone replaces the list field, and a tap on the order text will do so too.

A test should feed the callback the three evaluations above and check the header text and the adapter's order after zero, one, two and three taps. It should add one evaluation with no usable score and check that it comes last in both rated orders and leaves the averages alone. It should cover an empty and a missing list, where the adapter reports zero rows and the header says 暂无评价. A second response after one tap should come out lowest first, and the list received from the server should still be in its own order.

@@ -2,9 +2,10 @@
  * Lists the evaluations for one doctor and opens DoctorSurveyActivity to add one when canEval
  * allows it. deptGuaCode is read from the extras once, at creation. doctorCode is read again in
  * each onResume and used both to fetch the list and as the extra for the next screen. A single
- * ListAdapter, created in processLogic, reads the list field; each response replaces that field
- * before notifyDataSetChanged redraws the rows. Until the first response the list is null and the
- * adapter reports zero rows.
+ * ListAdapter, created in processLogic, reads the list field; each response, and each change of
+ * the row order, replaces that field before notifyDataSetChanged redraws the rows. Until the first
+ * response the list is null and the adapter reports zero rows. A header above the rows shows the
+ * number of evaluations and the average scores, and lets the reader change the row order.
  */
 package com.galvovex.Survey;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +30,12 @@
 import com.galvovex.zyb.ResultInterface;
 import com.galvovex.zyb.URLManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SurveyDoctorActivity extends BaseActivity {
@@ -49,7 +55,37 @@
 
     Button subView;
 
+    /**
+     * The rows in the order they are shown; derived from received by applyOrder.
+     */
     List<DoctorEvalutionList> list;
+
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_LOWEST = 1;
+
+    /**
+     * Texts of the row orders, indexed by order; each tap moves on to the next one.
+     */
+    private static final String[] ORDER_TEXTS = {"排序：默认", "排序：评分从低到高", "排序：评分从高到低"};
+
+    /**
+     * Stands for a score that is missing or unusable.
+     */
+    private static final float NO_SCORE = -1f;
+
+    private static final String LABEL_SERVICE = "服务态度";
+    private static final String LABEL_TECH = "诊疗技术";
+
+    /**
+     * The evaluations as the server sent them; never reordered.
+     */
+    private List<DoctorEvalutionList> received;
+
+    private int order = ORDER_RECEIVED;
+
+    private TextView summaryView;
+
+    private TextView orderView;
 
     /**
      * Holds the doctorCode extra, refreshed on each onResume; onClick forwards this value rather
@@ -72,6 +108,8 @@
         // Created once and reused for every response; getCount guards against the null list before
         // the first load.
         adapter = new ListAdapter(this);
+        // Older platforms accept a header only while no adapter is attached yet.
+        mListView.addHeaderView(createSummaryHeader(), null, false);
     }
 
     @Override
@@ -90,6 +128,10 @@
             bundle.putString("doctorCode",extra);
             bundle.putString("deptGuaCode",deptGuaCode);
             startAnActivity(DoctorSurveyActivity.class,bundle);
+        } else if (v == orderView) {
+            order = (order + 1) % ORDER_TEXTS.length;
+            applyOrder();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,7 +145,9 @@
 
                 ReqDoctorEvalution res = (ReqDoctorEvalution) result;
 
-                list = res.getList();
+                received = res.getList();
+                applyOrder();
+                showSummary();
 
                 canEval = res.getCanEval();
 
@@ -126,6 +170,104 @@
                 FailureUtil.setFailMsg(arg0);
             }
         });
+    }
+
+    private View createSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        summaryView = new TextView(this);
+        orderView = new TextView(this);
+        orderView.setPadding(0, padding, 0, 0);
+        orderView.setOnClickListener(this);
+        header.addView(summaryView);
+        header.addView(orderView);
+        return header;
+    }
+
+    private void applyOrder() {
+        if (order == ORDER_RECEIVED || received == null) {
+            list = received;
+        } else {
+            // Sort a copy, so that the server's order can be restored.
+            list = new ArrayList<DoctorEvalutionList>(received);
+            Collections.sort(list, new ScoreComparator(order == ORDER_LOWEST));
+        }
+        orderView.setText(ORDER_TEXTS[order]);
+    }
+
+    private void showSummary() {
+        int count = received == null ? 0 : received.size();
+        orderView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            summaryView.setText("暂无评价");
+            return;
+        }
+        List<Float> service = new ArrayList<Float>();
+        List<Float> tech = new ArrayList<Float>();
+        for (DoctorEvalutionList item : received) {
+            service.add(parseScore(String.valueOf(item.getServiceAttitude())));
+            tech.add(parseScore(String.valueOf(item.getTechLevel())));
+        }
+        summaryView.setText("共" + count + "条评价\n"
+                + LABEL_SERVICE + " " + averageText(service) + "    "
+                + LABEL_TECH + " " + averageText(tech));
+    }
+
+    private String averageText(List<Float> scores) {
+        float average = average(scores);
+        return average == NO_SCORE ? "-" : String.format(Locale.CHINA, "%.1f", average);
+    }
+
+    /**
+     * Averages the usable scores only; NO_SCORE when there are none.
+     */
+    private float average(List<Float> scores) {
+        float sum = 0;
+        int rated = 0;
+        for (float score : scores) {
+            if (score != NO_SCORE) {
+                sum += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? NO_SCORE : sum / rated;
+    }
+
+    private float parseScore(String score) {
+        try {
+            float value = Float.parseFloat(score);
+            return value >= 0 ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private class ScoreComparator implements Comparator<DoctorEvalutionList> {
+        private final boolean lowestFirst;
+
+        ScoreComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(DoctorEvalutionList a, DoctorEvalutionList b) {
+            float left = overall(a);
+            float right = overall(b);
+            // Evaluations without any usable score come last in both directions.
+            if (left == NO_SCORE || right == NO_SCORE) {
+                return (left == NO_SCORE ? 1 : 0) - (right == NO_SCORE ? 1 : 0);
+            }
+            return lowestFirst ? Float.compare(left, right) : Float.compare(right, left);
+        }
+
+        private float overall(DoctorEvalutionList item) {
+            List<Float> scores = new ArrayList<Float>();
+            scores.add(parseScore(String.valueOf(item.getServiceAttitude())));
+            scores.add(parseScore(String.valueOf(item.getTechLevel())));
+            return average(scores);
+        }
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -180,8 +322,8 @@
             holder.content.setText(list.get(postion).getEvalContent());
             // The label order differs from the department screen: star1 shows service attitude and
             // star2 the technical level.
-            holder.star1.setStr("服务态度");
-            holder.star2.setStr("诊疗技术");
+            holder.star1.setStr(LABEL_SERVICE);
+            holder.star2.setStr(LABEL_TECH);
             holder.star1.setScore(list.get(postion).getServiceAttitude());
             holder.star2.setScore(list.get(postion).getTechLevel());
 
